The tint code in the living entity renderer spells out the texture combiner state call by call for each of three texture units, once when the tint is applied and again when it is undone. Most of those long runs are the same calls in a slightly different order, so the few values that differ between units are hard to spot, and a slip in one copy would be easy to miss. Make each unit's setup short enough to compare at a glance. The resulting GL state, the tint and the restored state must stay exactly as they are.

The tint relies on the fixed-function texture combiner, and the present code programs it one parameter at a time. renderOverlay configures three units and restoreTextureEnv configures the same three again, which makes six stages in all. Together they take 58 separate GL11.glTexEnvi calls, every one of them starting with 8960. Nothing in them is computed. They are flat lists of parameter and value pairs.

Set side by side, the six lists are nearly the same. Every stage puts the unit into GlHelper.combine through 8704, picks an RGB mode, names two RGB sources, and sets operand0Rgb and operand1Rgb to 768. Every stage then picks an alpha mode, names one alpha source and sets operand0Alpha to 770. So a typical stage has only five real decisions in it: the RGB mode, two RGB sources, the alpha mode and the alpha source. The other four calls in a nine-call stage are fixed.

That matters because the decisions are where the meaning lies. The comment above unit 0 says it takes alpha from the texture alone, and the code that makes this true is the 7681 on combineAlpha. The restore for the same unit uses 8448 there instead. Today that difference sits seven lines into one run and seven lines into another, among lines that match exactly. Anyone checking that the restore really counters the setup has to compare the runs line by line.

The ordering makes it worse. The tint stages set the sources before the operands, while the restores for units 1 and 2 set the operands first and then the sources, and in the alpha half they set operand0Alpha before source0Alpha. The two restores are in fact the same nine calls, but the shared ordering quirk makes them look different from the tint stages for a reason that has no effect.

I want two small private helpers, one for each half of a stage. setCombineRgb takes the mode and the two sources, switches the unit to combine mode and fills in both 768 operands. setCombineAlpha takes the mode and the first source and fills in the 770 operand. Splitting along RGB and alpha follows how the combiner itself is organised, and it keeps the argument lists at three and two, short enough to read without counting positions.

I consider a single helper with all five values, and I decide against it. A call with five ints in a row, where two of them are modes and three are sources, is easy to get wrong and gives the compiler nothing to catch. A thin wrapper that only hides 8960 is the other obvious option, but it would leave 58 lines as 58 lines. The repetition here is in the sequences, not in the first argument.

I also think about a loop over units 1 and 2 in the restore, since their combiner values match. The steps around them do not match, though: unit 2 is also disabled and has texture 0 bound, while a white colour is set between the two. A loop would need a branch for that, and two pairs of short calls are clearer than a loop with a special case.

Two stages have extra parameters, and the helpers should not grow to cover them. The interpolating stage on unit 1 needs a third input, source2Rgb set to constantColor with operand2Rgb at 770. The restore of unit 0 sets source1Alpha to previousSource with operand1Alpha at 770. Each appears once, so I keep those calls written out next to the helper calls, where they now stand out as the exceptions they are.

There is one thing I am careful not to tidy. The restores for units 1 and 2 select 8448 for alpha, a mode that reads a second alpha source, yet they never set source1Alpha. None of the three tint stages touches source1Alpha either, so the value there is whatever it was before. If setCombineAlpha took a second source, I would have to invent a value for those units and write state that is left alone today. So the helper leaves the second alpha source untouched, and its comment says so.

Take the unit 2 restore as a worked example. The present lines leave the unit with mode combine, combineRgb 8448, source0Rgb 5890, source1Rgb rgbSource, both RGB operands 768, combineAlpha 8448, source0Alpha 5890 and operand0Alpha 770. With the helpers it becomes setCombineRgb(8448, 5890, GlHelper.rgbSource) followed by setCombineAlpha(8448, 5890). Expanding those gives the same nine parameters with the same nine values, only with the sources written before the operands.

The unit 1 tint is the other case worth expanding, because it has the most calls. Today it makes eleven: combine mode, interpolate, constantColor and rgbSource as the first two sources, constantColor as the third, operands 768, 768 and 770, then 7681, rgbSource and 770 for alpha. The new form passes interpolate, constantColor and rgbSource to setCombineRgb for six of them, writes out source2Rgb and operand2Rgb, and passes 7681 and rgbSource to setCombineAlpha for the last three. That is still eleven calls with the same values, but source2Rgb now comes after the first two operands.

The changed order is safe. Each glTexEnvi call here stores one independent parameter on the active unit, no parameter is written twice within a stage, and nothing is drawn between the calls of a stage. The active unit is still chosen by the setActiveTexture call ahead of each stage, so the helpers must not switch units themselves, and they do not. The colorBuffer upload, the white texture binding and the Shaders.setEnableColor reset stay where they are.

Both renderOverlay and restoreTextureEnv keep their signatures and their return behaviour. ArmorStandRenderer and ArmoredPlayerRenderer extend this class, so the inherited surface matters, and the new helpers are private and static so that they add nothing to it. I call them through LivingRenderer3, the way the static lightmapTexture is already reached. I keep the numeric GL constants as literals because the surrounding calls do, and the helper comments say what 768 and 770 select.

A test would have to record the GL calls, probably behind some stand-in for GL11, and reduce them to the last value per unit and parameter. For a hurt entity it should pin the three tinted units, including source2Rgb and operand2Rgb on unit 1, and then the three units after the restore, including source1Alpha on unit 0. It should also assert that source1Alpha is never written on units 1 and 2, since that is the detail a later tidy-up is most likely to change by accident. Comparing final state rather than call order is the right strictness, because order is the only thing that moves.

@@ -329,30 +329,16 @@
          // texture alone.
          GlStateManager.setActiveTexture(GlHelper.primaryTexture);
          GlStateManager.enableTexture2D();
-         GL11.glTexEnvi(8960, 8704, GlHelper.combine);
-         GL11.glTexEnvi(8960, GlHelper.combineRgb, 8448);
-         GL11.glTexEnvi(8960, GlHelper.source0Rgb, GlHelper.primaryTexture);
-         GL11.glTexEnvi(8960, GlHelper.source1Rgb, GlHelper.previousSource);
-         GL11.glTexEnvi(8960, GlHelper.operand0Rgb, 768);
-         GL11.glTexEnvi(8960, GlHelper.operand1Rgb, 768);
-         GL11.glTexEnvi(8960, GlHelper.combineAlpha, 7681);
-         GL11.glTexEnvi(8960, GlHelper.source0Alpha, GlHelper.primaryTexture);
-         GL11.glTexEnvi(8960, GlHelper.operand0Alpha, 770);
+         LivingRenderer3.setCombineRgb(8448, GlHelper.primaryTexture, GlHelper.previousSource);
+         LivingRenderer3.setCombineAlpha(7681, GlHelper.primaryTexture);
          // Unit 1 blends between the constant colour set below and the previous result, weighted
          // by the constant colour's alpha.
          GlStateManager.setActiveTexture(GlHelper.textureUnit1);
          GlStateManager.enableTexture2D();
-         GL11.glTexEnvi(8960, 8704, GlHelper.combine);
-         GL11.glTexEnvi(8960, GlHelper.combineRgb, GlHelper.interpolate);
-         GL11.glTexEnvi(8960, GlHelper.source0Rgb, GlHelper.constantColor);
-         GL11.glTexEnvi(8960, GlHelper.source1Rgb, GlHelper.rgbSource);
+         LivingRenderer3.setCombineRgb(GlHelper.interpolate, GlHelper.constantColor, GlHelper.rgbSource);
          GL11.glTexEnvi(8960, GlHelper.source2Rgb, GlHelper.constantColor);
-         GL11.glTexEnvi(8960, GlHelper.operand0Rgb, 768);
-         GL11.glTexEnvi(8960, GlHelper.operand1Rgb, 768);
          GL11.glTexEnvi(8960, GlHelper.operand2Rgb, 770);
-         GL11.glTexEnvi(8960, GlHelper.combineAlpha, 7681);
-         GL11.glTexEnvi(8960, GlHelper.source0Alpha, GlHelper.rgbSource);
-         GL11.glTexEnvi(8960, GlHelper.operand0Alpha, 770);
+         LivingRenderer3.setCombineAlpha(7681, GlHelper.rgbSource);
          // Refilled from position 0 and flipped after the four puts, so glTexEnv reads exactly
          // four floats.
          this.colorBuffer.position(0);
@@ -393,15 +379,8 @@
          GlStateManager.setActiveTexture(GlHelper.textureUnit2);
          GlStateManager.enableTexture2D();
          GlStateManager.bindTexture(LivingRenderer3.lightmapTexture.getGlTextureId());
-         GL11.glTexEnvi(8960, 8704, GlHelper.combine);
-         GL11.glTexEnvi(8960, GlHelper.combineRgb, 8448);
-         GL11.glTexEnvi(8960, GlHelper.source0Rgb, GlHelper.rgbSource);
-         GL11.glTexEnvi(8960, GlHelper.source1Rgb, GlHelper.textureUnit1);
-         GL11.glTexEnvi(8960, GlHelper.operand0Rgb, 768);
-         GL11.glTexEnvi(8960, GlHelper.operand1Rgb, 768);
-         GL11.glTexEnvi(8960, GlHelper.combineAlpha, 7681);
-         GL11.glTexEnvi(8960, GlHelper.source0Alpha, GlHelper.rgbSource);
-         GL11.glTexEnvi(8960, GlHelper.operand0Alpha, 770);
+         LivingRenderer3.setCombineRgb(8448, GlHelper.rgbSource, GlHelper.textureUnit1);
+         LivingRenderer3.setCombineAlpha(7681, GlHelper.rgbSource);
          GlStateManager.setActiveTexture(GlHelper.primaryTexture);
          // True obliges the caller to call restoreTextureEnv after drawing.
          return true;
@@ -416,45 +395,50 @@
    protected void restoreTextureEnv() {
       GlStateManager.setActiveTexture(GlHelper.primaryTexture);
       GlStateManager.enableTexture2D();
-      GL11.glTexEnvi(8960, 8704, GlHelper.combine);
-      GL11.glTexEnvi(8960, GlHelper.combineRgb, 8448);
-      GL11.glTexEnvi(8960, GlHelper.source0Rgb, GlHelper.primaryTexture);
-      GL11.glTexEnvi(8960, GlHelper.source1Rgb, GlHelper.previousSource);
-      GL11.glTexEnvi(8960, GlHelper.operand0Rgb, 768);
-      GL11.glTexEnvi(8960, GlHelper.operand1Rgb, 768);
-      GL11.glTexEnvi(8960, GlHelper.combineAlpha, 8448);
-      GL11.glTexEnvi(8960, GlHelper.source0Alpha, GlHelper.primaryTexture);
+      LivingRenderer3.setCombineRgb(8448, GlHelper.primaryTexture, GlHelper.previousSource);
+      LivingRenderer3.setCombineAlpha(8448, GlHelper.primaryTexture);
       GL11.glTexEnvi(8960, GlHelper.source1Alpha, GlHelper.previousSource);
-      GL11.glTexEnvi(8960, GlHelper.operand0Alpha, 770);
       GL11.glTexEnvi(8960, GlHelper.operand1Alpha, 770);
       GlStateManager.setActiveTexture(GlHelper.textureUnit1);
-      GL11.glTexEnvi(8960, 8704, GlHelper.combine);
-      GL11.glTexEnvi(8960, GlHelper.combineRgb, 8448);
-      GL11.glTexEnvi(8960, GlHelper.operand0Rgb, 768);
-      GL11.glTexEnvi(8960, GlHelper.operand1Rgb, 768);
-      GL11.glTexEnvi(8960, GlHelper.source0Rgb, 5890);
-      GL11.glTexEnvi(8960, GlHelper.source1Rgb, GlHelper.rgbSource);
-      GL11.glTexEnvi(8960, GlHelper.combineAlpha, 8448);
-      GL11.glTexEnvi(8960, GlHelper.operand0Alpha, 770);
-      GL11.glTexEnvi(8960, GlHelper.source0Alpha, 5890);
+      LivingRenderer3.setCombineRgb(8448, 5890, GlHelper.rgbSource);
+      LivingRenderer3.setCombineAlpha(8448, 5890);
       GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       GlStateManager.setActiveTexture(GlHelper.textureUnit2);
       GlStateManager.disableTexture2D();
       GlStateManager.bindTexture(0);
-      GL11.glTexEnvi(8960, 8704, GlHelper.combine);
-      GL11.glTexEnvi(8960, GlHelper.combineRgb, 8448);
-      GL11.glTexEnvi(8960, GlHelper.operand0Rgb, 768);
-      GL11.glTexEnvi(8960, GlHelper.operand1Rgb, 768);
-      GL11.glTexEnvi(8960, GlHelper.source0Rgb, 5890);
-      GL11.glTexEnvi(8960, GlHelper.source1Rgb, GlHelper.rgbSource);
-      GL11.glTexEnvi(8960, GlHelper.combineAlpha, 8448);
-      GL11.glTexEnvi(8960, GlHelper.operand0Alpha, 770);
-      GL11.glTexEnvi(8960, GlHelper.source0Alpha, 5890);
+      LivingRenderer3.setCombineRgb(8448, 5890, GlHelper.rgbSource);
+      LivingRenderer3.setCombineAlpha(8448, 5890);
       GlStateManager.setActiveTexture(GlHelper.primaryTexture);
       if (Config.isShaders()) {
          Shaders.setEnableColor(0.0F, 0.0F, 0.0F, 0.0F);
       }
 
+   }
+
+   
+   /**
+    * Puts the active texture unit in combine mode and sets how it mixes its first two RGB sources.
+    * Both operands read the source's colour (768).
+    */
+   private static void setCombineRgb(int mode, int source0, int source1) {
+      GL11.glTexEnvi(8960, 8704, GlHelper.combine);
+      GL11.glTexEnvi(8960, GlHelper.combineRgb, mode);
+      GL11.glTexEnvi(8960, GlHelper.source0Rgb, source0);
+      GL11.glTexEnvi(8960, GlHelper.source1Rgb, source1);
+      GL11.glTexEnvi(8960, GlHelper.operand0Rgb, 768);
+      GL11.glTexEnvi(8960, GlHelper.operand1Rgb, 768);
+   }
+
+   
+   /**
+    * Sets the alpha mode and first alpha source of the active texture unit; the operand reads the
+    * source's alpha (770). The second alpha source is left as it is, so a caller that needs it must
+    * set it separately.
+    */
+   private static void setCombineAlpha(int mode, int source0) {
+      GL11.glTexEnvi(8960, GlHelper.combineAlpha, mode);
+      GL11.glTexEnvi(8960, GlHelper.source0Alpha, source0);
+      GL11.glTexEnvi(8960, GlHelper.operand0Alpha, 770);
    }
 
 
